When the avatar changes state while the disambiguation pane is still sliding or fading, the pane jumps to a fixed start position and opacity before moving again. A quick in-and-out shows as a visible jerk. An animation that interrupts a running one should carry on from wherever the pane is at that moment. An animation that starts from rest should look as it does today.

The private play calls clearAnimators and then setAnimators, and setAnimators knows only the target visibility. It always sets fromY to either minus the pane height or 0.0, and fromValue to either 0.0 or 1.0. Those are the right starting points for a pane at rest, but they are wrong for one that is halfway through a run. The comment above fromY even states that an interrupted run restarts from these endpoints. That restart is the cause of the jump.

Take a pane of height 120 that is being shown and has reached translateY -60 and opacity 0.9 when a hide arrives. Today the hide gets fromY 0.0 and fromValue 1.0, so the pane snaps to its resting place before it leaves. With the change it gets -60 and 0.9, while the targets stay at -120 and 0.0. In the other direction, a show that interrupts a hide at translateY -30 and opacity 0.25 starts today from -120 and 0.0, and will start from -30 and 0.25 instead.

I could always start from the pane's current translateY and opacity, but that would alter runs that begin at rest. A show requested for a pane that is already fully shown would go from 0.0 to 0.0 and from 1.0 to 1.0, so nothing would move, whereas today it slides and fades in again. I therefore use the current values only when a run is really being interrupted, and keep the fixed starting points otherwise. I check both transitions together rather than each on its own, because one can finish before the other. If a second show came while only the slide was still running, separate checks would let the slide continue but send the opacity back to 0.0, which would be a flicker of its own.

The order matters: the status has to be read before clearAnimators, because afterwards neither transition reports that it is running. I read translateY and opacity at the same point, so the result does not depend on what stopping a transition does to the node. Height is still read when the run is set up, so the target of a hide follows the pane's latest size. I leave the durations alone, which means that a shortened distance is covered more slowly. One small corner remains: if two calls arrive before the first frame of a run, the pane probably still holds its older values, and the second run starts from those.

Tests should pin down five cases. A show and a hide from rest must keep the present endpoints. A hide during a show, and a show during a hide, must start from the translateY and opacity the pane has at that moment. A second show during a running show must not go back to minus the height or to opacity 0.0. AvatarTransitionManager constructs this class with the pane and a resize callback, and that constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Slides and fades the disambiguation pane in or out when the avatar enters or leaves a
  * disambiguation state. The public play filters transitions; the private play stops both
- * transitions, sets their endpoints from the pane's current height and starts them together.
+ * transitions, sets their endpoints from the pane's current height, or from where an interrupted
+ * run left the pane, and starts them together.
  */
 package org.nortador.sharedui.fxviews.anims
 
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
 import javafx.animation.Interpolator
 import javafx.animation.TranslateTransition
@@ -41,9 +43,24 @@
     }
 
     private fun play(willBeVisible: Boolean) {
+        // Read before the transitions are stopped. Both are checked together, because one can end
+        // before the other and the pane has to carry on with position and opacity in step.
+        val isInterrupting = disambiguationYPositionAnimator.status == Animation.Status.RUNNING
+                || disambiguationAlphaAnimator.status == Animation.Status.RUNNING
+        val startY = when {
+            isInterrupting -> disambiguationPane.translateY
+            willBeVisible -> -disambiguationPane.height
+            else -> 0.0
+        }
+        val startOpacity = when {
+            isInterrupting -> disambiguationPane.opacity
+            willBeVisible -> 0.0
+            else -> 1.0
+        }
+
         clearAnimators()
 
-        setAnimators(willBeVisible)
+        setAnimators(willBeVisible, startY, startOpacity)
 
         if (willBeVisible) {
             disambiguationPane.isVisible = true
@@ -75,16 +92,16 @@
         disambiguationAlphaAnimator.stop()
     }
 
-    private fun setAnimators(isVisible: Boolean) {
+    private fun setAnimators(isVisible: Boolean, startY: Double, startOpacity: Double) {
         disambiguationYPositionAnimator.apply {
-            // Uses the height at call time, for example height 120 gives -120 to 0 when showing;
-            // an interrupted run restarts from these endpoints, not from its midway position.
-            fromY = if (isVisible) -disambiguationPane.height else 0.0
+            // Uses the height at call time, for example height 120 gives -120 to 0 when showing
+            // from rest; a run that interrupts another starts from the pane's midway position.
+            fromY = startY
             toY = if (isVisible) 0.0 else -disambiguationPane.height
         }
 
         disambiguationAlphaAnimator.apply {
-            fromValue = if (isVisible) 0.0 else 1.0
+            fromValue = startOpacity
             toValue = if (isVisible) 1.0 else 0.0
         }
     }
